SubscribedFeatures cannot be read reliably by formats that decode strictly in order. Even when the decoder reports sequential decoding, deserialization still asks it for element indices. A decoder that does not track indices for each structure can then report the end too early, so "active" silently becomes false and its value stays unread in the input. A decoder without index support fails outright. Make deserialization honour decoders that report sequential decoding, so that they return the value that was written. Index-based formats must keep today's results, including false for a missing "active" and the error for an unexpected index. The encoded form must not change.

The decoding half of this serializer knows only one protocol. After beginStructure it loops on decodeElementIndex, reads the Boolean at index 0, stops at DECODE_DONE and throws UnknownFieldException for anything else. It never calls decodeSequentially, the method with which a CompositeDecoder says that its elements arrive in declaration order and can be read without asking for indices. For a decoder that answers true there, the loop puts a question that the format has no need to answer.

This matters because index tracking is the weak point of simple positional formats. The library's contract asks a decoder to support the index path as well, but a format whose other serializers all take the sequential path can easily get that part wrong without anyone noticing. Some throw from decodeElementIndex, and then the whole read fails. Others keep one position counter for the entire input, and that case is worse, because the result is a wrong value and no exception.

Take a decoder that returns itself from beginStructure, reports sequential decoding, and answers decodeElementIndex from one shared counter: it returns DECODE_DONE once the counter equals the element count, and otherwise returns the counter and increments it. Let it read a map with the entries "a" and "b", both with active = true. For "a" the counter is 0, so the present loop gets index 0, reads true, then gets DECODE_DONE because the counter is now 1. For "b" the counter is still 1, so the first answer is DECODE_DONE. The mask is still false, the result is active = false, and the true that belongs to "b" stays in the input, where the next read picks it up. With a decodeSequentially check, both entries read their Boolean directly and both come out as true.

A map is a realistic setting for this, since UserProfileSerializer passes SubscribedFeaturesSerializer to MapSerializer as the value serializer. The library's map serializer consults decodeSequentially itself, so under such a decoder the keys and entry count already take the ordered path, and only the value in each entry falls back to indices.

The fix is to ask input.decodeSequentially() once, right after beginStructure. If it returns true, I set bitMask0[0] and read "active" with decodeBooleanElement at index 0. Otherwise the existing loop runs as it does now. Setting the mask matters, because the result is built from active.takeIf { bitMask0[0] } ?: false. Without it, a true that was read sequentially would be turned back into false.

I considered tolerating odd answers inside the loop instead, for example reading the element anyway when DECODE_DONE comes first. That would break index-based formats, where an immediate DECODE_DONE is the legitimate way to say that "active" is absent. For an empty structure from a decoder that reports false for decodeSequentially, the loop still ends at once and the result is still active = false. An explicit true at index 0 still gives true, and an index such as 1 still throws UnknownFieldException. decodeSequentially returns false unless a decoder overrides it, so ordinary formats stay on this path.

There is one consequence on the encoding side. The condition in serialize skips the element when it is false and the format does not ask for defaults. A sequential read has no way to notice that gap, so a format that reports sequential decoding must return true from shouldEncodeElementDefault. If it skips defaults, the direct read would consume whatever follows, even where its index path might have reported the absence correctly. Such a format contradicts its own claim of strict order, so I do not work around it, but I do want the requirement stated next to that condition. The condition itself stays as it is, and so does the encoded form.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn on the object, beside InternalSerializationApi, and import it. The header comment also needs correcting, because it says that deserialize always reads indices until DECODE_DONE and that any index other than 0 aborts decoding. Both statements hold only for the index path once there are two.

A test should use a small decoder that reports sequential decoding and throws from decodeElementIndex, and check that both true and false come back as written. A second test should decode two consecutive values through the shared-counter decoder described above and expect true for each, with no input left over. For the index path, it is enough to pin a missing "active", an explicit true, and an unexpected index that raises UnknownFieldException.

@@ -1,14 +1,16 @@
 /*
  * Converts SubscribedFeatures to and from a structure with a single optional Boolean element,
- * "active", under a fixed serial name. deserialize reads element indices until DECODE_DONE and
- * uses false when "active" never arrives. serialize writes the element only when it is true or
- * when the format asks for defaults, so false usually encodes as an empty structure. Any index
- * other than 0 aborts decoding with UnknownFieldException.
+ * "active", under a fixed serial name. When the decoder reports sequential decoding, deserialize
+ * reads "active" directly and asks for no element index. Otherwise it reads element indices until
+ * DECODE_DONE and uses false when "active" never arrives; any index other than 0 then aborts
+ * decoding with UnknownFieldException. serialize writes the element only when it is true or when
+ * the format asks for defaults, so false usually encodes as an empty structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.subscription
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SubscribedFeaturesSerializer : GeneratedSerializer<SubscribedFeatures> {
    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "fi.fenravo.ink.core.usersession.data.model.SubscribedFeatures",
@@ -42,16 +44,22 @@
      var active = false
      val input = decoder.beginStructure(descriptor)
 
-      while(true) {
-        when(val index = input.decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> {
-               break
+      if(input.decodeSequentially()) {
+         // The elements arrive in declaration order, so the decoder is not asked for an index.
+         bitMask0[0] = true
+         active = input.decodeBooleanElement(descriptor, 0)
+      } else {
+         while(true) {
+            when(val index = input.decodeElementIndex(descriptor)) {
+               CompositeDecoder.DECODE_DONE -> {
+                  break
+               }
+               0 -> {
+                  bitMask0[0] = true
+                  active = input.decodeBooleanElement(descriptor, index)
+               }
+               else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
-            0 -> {
-               bitMask0[0] = true
-               active = input.decodeBooleanElement(descriptor, index)
-            }
-            else -> throw kotlinx.serialization.UnknownFieldException(index)
          }
       }
       val result = SubscribedFeatures(
@@ -67,6 +75,8 @@
 
       // Example: active = false with a format that skips defaults writes nothing between
       // beginStructure and endStructure. active = true always writes the element.
+      // A format that decodes sequentially has to ask for defaults here, because deserialize then
+      // reads the element without checking that it was written.
       if(output.shouldEncodeElementDefault(descriptor, 0) || value.active) {
          output.encodeBooleanElement(descriptor, 0, value.active)
       }
